Turning off the device shutdown or the device reboot step for an event where that step is on by default does not last. When the settings are written, the "off" choice matches the local value and is dropped, so the next read brings the default back and the step is on again. An operator who has disabled it could then see the device shut down or reboot anyway. Both device settings should survive a write and read whenever they differ from the event's default, as the workstation shutdown setting already does. Keys and the handling of delays stay as they are.

The three enabled flags of this bean are written under two different rules. The workstation shutdown flag goes into the shared properties when it differs from the local value or from the per-event default. The device shutdown and device reboot flags are compared with the local value only. The comment beside the workstation check gives the reason for its second comparison: a missing key reads back as the per-event default. That reason holds just as well for the device flags, yet their conditions ignore it.

The loss comes from two fallbacks that disagree. On writing, an absent local key counts as false, because the fallback is the fixed constant for the flag. On reading, an absent key counts as whatever the event's default is. Where that default is false the two agree and nothing goes wrong. Where it is true, false is the one value that looks redundant on writing and is not redundant on reading.

Take a device shutdown flag for an event whose default is on, with no local key, and an operator who switches it off. Under the present lines isDeviceSdEnabled() gives false and sysDeviceSdEnabled is false, so the condition fails and the shared key is removed. The next read finds no key, takes the default, and the flag is true again. Under the new lines false still equals the local value but differs from the default of true, so false is stored and is what the next read finds. The reboot flag follows the same path with its own key and default.

The opposite input already works and has to keep working. With the same event and no local key, a flag left on differs from the local false, so true is stored today and is stored afterwards too. With an event whose default is off, a flag that is off and no local key, the value equals both sides and the key is still removed. The shared set therefore does not fill up with entries that say nothing.

One more combination changes. If the local set explicitly holds true, the event default is false and the flag is true, the present lines remove the shared key, while the new ones store true. The workstation flag already behaves this way, and the value that comes back is the one the operator chose. The cost is that a later change to the local value no longer shows through for that flag. I accept that, because the alternative is a third rule that tells an explicit local value from an absent one, and the workstation flag does not make that distinction either.

The obvious small fix is to add the second comparison to the two device conditions. It would work, but it leaves the same rule spelled out three times, and this defect exists precisely because one copy has the second half and the others do not. I prefer one private method, writeEnabledFlag, that takes the key, the current value, the local fallback and the event default, and decides between putBoolean and remove. All three flags then go through it, and the explanation of the rule sits next to the rule. For the workstation flag this is only a move: the same two comparisons with the same inputs.

Another route is to use the event default as the fallback when reading the local value, the way the delay fallback probably works. With no local key, a flag that is on by default and left on would then equal its local value, and its key would be removed where true is written today. That changes what gets stored for untouched defaults, and other readers of these keys may fall back to false rather than to the event default. Keeping the false fallback and adding the second comparison only ever stores more than today, never less.

The device defaults come from isDefaultDeviceSdEnabled and isDefaultDeviceRebootEnabled, which probably depend on what the connected device supports, so writing now consults that as well. For a device without support I expect the default to be false, in which case a flag that is off is still removed. The settings panel offers the reboot box according to reboot support, which fits that. It remains to be checked that the device information is always available by the time settings are written; reading seems to need it already.

The key names and the way values are stored do not change, so existing configurations load as before. A choice that has already been dropped cannot be recovered, since the key is simply absent; it has to be made once more. The delays keep their own rule, with its extra condition for building default configurations, and I leave them alone. The description at the top of the class and the short comments above each flag mention only the local value, so they need to mention the event default too.

A test should take an event whose device defaults are on, with a device that supports both steps, switch both flags off, write with an empty local set, and check that both shared keys exist and hold false. Reading that set into a fresh bean should give false for both. A second case should use an event whose defaults are off and check that flags left off leave no keys behind. A third should pin the workstation flag in both directions, since its code moves even though its outcome should not.

@@ -5,7 +5,8 @@
  * configuration: five ids turn shutdown on, and some get shorter OS delays. readConfigProperties
  * fills the fields from one property set with those defaults as fallback, while
  * writeConfigProperties puts a value into the shared set only when it differs from the local set
- * (or, for delays, when default configurations are being built) and removes it otherwise.
+ * (or, for enabled flags, from the per-event default, and for delays, when default configurations
+ * are being built) and removes it otherwise.
  */
 package com.alvibex.dpg.action;
 
@@ -284,6 +285,22 @@
 	}
 
 	// -----------------------------------------------------------------------
+	// Stores an enabled flag in the shared set when it differs from the local value or from the
+	// per-event default, and removes it when it equals both. The default matters because a
+	// missing key reads back as that default, not as the local fallback.
+	private void writeEnabledFlag(LxProperties sharedProps, LxProperties localProps,
+								  String nameKey, boolean enabled, String localDefault,
+								  boolean eventDefault) throws LxConfigPropertiesException {
+		boolean sysEnabled = localProps.getBoolean(nameKey, localDefault);
+
+		if (enabled != sysEnabled || enabled != eventDefault) {
+			sharedProps.putBoolean(nameKey, enabled);
+		} else {
+			sharedProps.remove(nameKey);
+		}
+	}
+
+	// -----------------------------------------------------------------------
 	public void writeConfigProperties(LxProperties sharedProps,
 									  LxProperties localProps) throws LxConfigPropertiesException {
 		super.writeConfigProperties(sharedProps, localProps);
@@ -298,21 +315,11 @@
 		String productId = "";
 
 		// Store the Workstation Shutdown enabled value only if it differs
-		// from the local value.
+		// from the local value or the per-event default.
 		String nameKey = getNameSubKey(LxShutdownAction.P_OS_SHUTDOWN_ENABLED);
-		// The local value falls back to false when absent, so for event 5 with no local key and
-		// the bean enabled, the key is stored as true.
-		boolean sysOsSdEnabled = localProps.getBoolean(nameKey,
-						LxShutdownAction.DEFAULT_OS_SHUTDOWN_ENABLED.toString());
-
-		// The enabled flags are kept in shared properties only when they differ from local ones; a
-		// matching value is removed so the local value applies. A value that differs from the
-		// per-event default is kept as well, since a missing key reads back as that default.
-		if (isOsSdEnabled() != sysOsSdEnabled || isOsSdEnabled() != isDefaultOsSdEnabled(dpgEventId)) {
-			sharedProps.putBoolean(nameKey, isOsSdEnabled());
-		} else {
-			sharedProps.remove(nameKey);
-		}
+		writeEnabledFlag(sharedProps, localProps, nameKey, isOsSdEnabled(),
+						 LxShutdownAction.DEFAULT_OS_SHUTDOWN_ENABLED.toString(),
+						 isDefaultOsSdEnabled(dpgEventId));
 
 		// Store the Workstation Shutdown delay value if it differs from the
 		// local value or the default configurations are being created.
@@ -330,18 +337,11 @@
 		}
 
 		// Store the device Shutdown enabled value only if it differs
-		// from the local value.
+		// from the local value or the per-event default.
 		nameKey = getNameSubKey(LxShutdownAction.P_DEVICE_SHUTDOWN_ENABLED);
-		// Unlike the OS flag, this compares only with the local value, read with a false fallback;
-		// a matching value is removed from the shared set.
-		boolean sysDeviceSdEnabled = localProps.getBoolean(nameKey,
-						LxShutdownAction.DEFAULT_DEVICE_SHUTDOWN_ENABLED.toString());
-
-		if (isDeviceSdEnabled() != sysDeviceSdEnabled) {
-			sharedProps.putBoolean(nameKey, isDeviceSdEnabled());
-		} else {
-			sharedProps.remove(nameKey);
-		}
+		writeEnabledFlag(sharedProps, localProps, nameKey, isDeviceSdEnabled(),
+						 LxShutdownAction.DEFAULT_DEVICE_SHUTDOWN_ENABLED.toString(),
+						 isDefaultDeviceSdEnabled(dpgEventId));
 
 		// Store the device Shutdown delay value if it differs from the
 		// local value or the default configurations are being created.
@@ -359,18 +359,11 @@
 		}
 
 		// Store the Device Reboot enabled value only if it differs
-		// from the local value.
+		// from the local value or the per-event default.
 		nameKey = getNameSubKey(LxShutdownAction.P_DEVICE_REBOOT_ENABLED);
-		boolean sysDeviceRebootEnabled = localProps.getBoolean(nameKey,
-						LxShutdownAction.DEFAULT_DEVICE_REBOOT_ENABLED.toString());
-
-		// Same rule as the device shutdown flag: stored only when it differs from the local value
-		// read with a false fallback.
-		if (isDeviceRebootEnabled() != sysDeviceRebootEnabled) {
-			sharedProps.putBoolean(nameKey, isDeviceRebootEnabled());
-		} else {
-			sharedProps.remove(nameKey);
-		}
+		writeEnabledFlag(sharedProps, localProps, nameKey, isDeviceRebootEnabled(),
+						 LxShutdownAction.DEFAULT_DEVICE_REBOOT_ENABLED.toString(),
+						 isDefaultDeviceRebootEnabled(dpgEventId));
 	}
 
 	// -----------------------------------------------------------------------
